The sales-side tests only ever involve a single PC. The PC check-in and PC action helpers always send store 501 and staff 1008, so nothing covers a sales user looking after several PCs at once. Three things go unchecked today. Does the PC check-in tab list every PC that checked in today, or only one? Does approving one lunch leave another PC's lunch waiting? Does a PC who checked in but took no lunch stay out of the approval list? I want cases for all three, and when a PC-side step fails, its message should say which PC or store it was.

The PC-side data in these tests comes from three private helpers that call the PC interactors directly and wait on a done flag. pcCheckIn calls PcSendCheckInInteractor.sendData with the literals "501" and "1008". pcAction calls CheckInInteractor.check with the literal "501" and only lets the action id vary. So every PC check-in any test can create is the same one: store 501, staff 1008. Signing in as a different PC account does not change what is sent.

Because of that, every sales view that aggregates PC data is only exercised with one row. The check-in tab test waits until each tab holds exactly one item. The lunch test approves row 0 of a list that can only ever have one pending lunch. The test is called aPcLunchIsApprovedOnce, yet nothing shows that approving touches only the tapped row. A sales page that approved every waiting lunch, or that showed only the first PC of the day, would pass the current suite. Those are the cases that matter for a sales user who supervises several PCs. They are the gap I want to close.

The root of the gap is in the helpers, so that is where the change starts. pcCheckIn takes the store and the staff id as parameters. pcAction takes the store ahead of the action id. The existing call sites then pass "501" and "1008" explicitly, so the two existing tests send exactly what they send today. With the current lines, pcCheckIn() always sends ("501", "1008", photo path, "N", "plan", 0). With the new lines, pcCheckIn("502", "1009") sends ("502", "1009", photo path, "N", "plan", 0). Likewise pcAction("3") today sends check("501", "3", ""), and pcAction("502", "3") sends check("502", "3", "").

I considered keeping the no-argument helpers as overloads that delegate to the literals. That would leave two ways to say the same thing in a private test class, and the store would stay hidden at the call sites. With explicit values, the reader sees where the values that later appear in a row title come from. The comments next to the helpers move from the fixed store 501 and staff 1008 to "the store and staff id given", so they stay true.

The failure messages in the helpers also change. With one PC, "PC check-in failed 500" was enough. Once a test drives two PCs, the message has to say which one failed. The check-in failure now names the staff id before the status code, and the action failure names both the action id and the store. These are assertion messages inside the test, so no production behaviour depends on their wording.

The first new case covers the check-in tab. The "pc" account checks in at 501 as 1008, and "pc_training" checks in at 502 as 1009. Then sales hosts TabPcCheckInFragment and waits for two items in the check-in list. I do not want the test to depend on row order, which is up to the page and the backend. So the titles are collected into a list and checked by content. "ST1008 สุดา แก้วใส" must be among them, since the existing test already pins that exact title for staff 1008. Exactly one title must start with "ST1009 ". I do not know the display name the backend gives staff 1009, so I check only the ST prefix and the id, plus the space that separates id from name in the known title. The test also asserts that the backend holds two pc_check_in rows, so a count of two on the page cannot come from a single stored row shown twice.

The second new case is the real sharpening of the approval behaviour. Both PCs check in and take action 3 at their own stores, and sales opens ApproveLunchFragment. The test waits for two rows and requires both statuses to be "Wait". It then taps row 0 and confirms, exactly as the existing test does. After that, row 0 must read "Approved" while row 1 still reads "Wait". In the backend, exactly one pc_check_in row may carry "Y" in lunch_approve. The existing lunch test relies on the status changing in place on the tapped row, so I can address rows by position here without caring which PC sorts first.

The third case covers the other side of the list's filter. Both PCs check in, but only the first takes action 3. The approval list must then hold a single row with status "Wait", and no check-in row may be approved yet. Without this case, a list that showed every check-in of the day, lunch or not, would go unnoticed.

To count approvals I need to scan the backend table, and I do not know the element type BackendStandIn.rows returns. So the scan indexes into it with get(i).get("lunch_approve"), the same shape the existing assertion already uses, and compares with "Y".equals(...), which accepts any value type. For two check-ins where only row 0 was approved, this gives 1. When nothing was approved it gives 0, including the case where the column is empty or absent.

Reading statuses and titles across a list needs a small helper. It walks the adapter's item count and collects SvcTesting.text of SalesCheckInTesting.row(list, i) for a given view id. Both calls are already used in this file with the same arguments, only with a literal 0 index. Collections.frequency on that list gives the "both Wait" check without a hand-written loop. The title check stays a plain loop, because it needs startsWith rather than equality. That brings in java.util.ArrayList, Collections and List as new imports, in their own block after the org imports.

For waiting, I use BackendStandIn.waitFor on the adapter's item count, as the tab test already does. The lists are filled from the backend, so asserting on row 1 before the count reaches two would probably be racy. In the single-lunch case I wait for at least one item and then assert that the count is exactly one. This way the test fails if a second row is already there when it stops waiting at the first, though not if a second is still on its way.

Some edges need care. Staff 1009 is a value I choose, just as 1008 is today. If the backend needs a known staff record to build the title, that still has to be checked against the backend's seed data. The two stores are different so that the backend cannot merge the two check-ins into one row by store. The pc_training account is already used as a PC-side sign-in, so using it for a check-in rather than a leave fits its role. Each new test starts from the reset done in @Before, so the counts of two and one cannot carry over between tests.

No existing assertion is loosened or dropped. The two older tests keep their exact expectations, and their helper calls now spell out the same store and staff values they used before.

@@ -38,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -105,7 +109,7 @@
         // PC data is created under two PC-side accounts, one check-in and one leave, before
         // switching to sales, the user who views them.
         PcTesting.signIn(app, "pc");
-        pcCheckIn();
+        pcCheckIn("501", "1008");
         PcTesting.signIn(app, "pc_training");
         pcLeave();
         PcTesting.signIn(app, "sales");
@@ -123,12 +127,36 @@
     }
 
     @Test
+    public void thePcCheckInTabListsEachPcOfTheDay() {
+        // Two PCs check in at different stores, so the tab must show a row for each of them rather
+        // than only the first.
+        PcTesting.signIn(app, "pc");
+        pcCheckIn("501", "1008");
+        PcTesting.signIn(app, "pc_training");
+        pcCheckIn("502", "1009");
+        PcTesting.signIn(app, "sales");
+
+        TabPcCheckInFragment tabs = new TabPcCheckInFragment();
+        PcTesting.host(tabs);
+        RecyclerView checkIns = tab(tabs, SalesViewPcChkInFragment.class);
+        BackendStandIn.waitFor(() -> checkIns.getAdapter().getItemCount() == 2);
+        // The row order is left to the page, so each title is looked for among all of them: the
+        // known one whole, the second by its ST prefix and staff id.
+        List<String> titles = texts(checkIns, R.id.txtTitle);
+        assertTrue(titles.contains("ST1008 สุดา แก้วใส"));
+        int second = 0;
+        for (String title : titles) if (title.startsWith("ST1009 ")) second++;
+        assertEquals(1, second);
+        assertEquals(2, BackendStandIn.rows("pc_check_in").size());
+    }
+
+    @Test
     public void aPcLunchIsApprovedOnce() {
         PcTesting.signIn(app, "pc");
-        pcCheckIn();
+        pcCheckIn("501", "1008");
         // Action 3 follows the check-in at store 501, and the sales approval list then shows it
         // with a Wait status.
-        pcAction("3");
+        pcAction("501", "3");
         PcTesting.signIn(app, "sales");
         AppCompatActivity host = PcTesting.host(new ApproveLunchFragment());
         RecyclerView list = host.findViewById(R.id.recycler_view_history);
@@ -141,6 +169,48 @@
         BackendStandIn.waitFor(() -> "Approved".equals(SvcTesting.text(SalesCheckInTesting.row(list, 0), R.id.txtStatus)));
         // The approval is stored as Y in lunch_approve on the PC's check-in row.
         assertEquals("Y", BackendStandIn.rows("pc_check_in").get(0).get("lunch_approve"));
+    }
+
+    @Test
+    public void approvingOnePcLunchLeavesTheOtherWaiting() {
+        // Both PCs check in and take lunch at their own stores, so the approval list has two
+        // waiting rows.
+        PcTesting.signIn(app, "pc");
+        pcCheckIn("501", "1008");
+        pcAction("501", "3");
+        PcTesting.signIn(app, "pc_training");
+        pcCheckIn("502", "1009");
+        pcAction("502", "3");
+        PcTesting.signIn(app, "sales");
+        AppCompatActivity host = PcTesting.host(new ApproveLunchFragment());
+        RecyclerView list = host.findViewById(R.id.recycler_view_history);
+        BackendStandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, Collections.frequency(texts(list, R.id.txtStatus), "Wait"));
+
+        // Approving the first row must change that row only; the other PC's lunch stays Wait on
+        // the page and is not stored as approved.
+        BmTesting.click(SalesCheckInTesting.row(list, 0));
+        BmTesting.confirm(host);
+        BackendStandIn.waitFor(() -> "Approved".equals(SvcTesting.text(SalesCheckInTesting.row(list, 0), R.id.txtStatus)));
+        assertEquals("Wait", SvcTesting.text(SalesCheckInTesting.row(list, 1), R.id.txtStatus));
+        assertEquals(1, approvedLunches());
+    }
+
+    @Test
+    public void onlyAPcWhoTookLunchWaitsForApproval() {
+        // Both PCs check in, but only the first takes lunch, so the list holds that PC alone.
+        PcTesting.signIn(app, "pc");
+        pcCheckIn("501", "1008");
+        pcAction("501", "3");
+        PcTesting.signIn(app, "pc_training");
+        pcCheckIn("502", "1009");
+        PcTesting.signIn(app, "sales");
+        AppCompatActivity host = PcTesting.host(new ApproveLunchFragment());
+        RecyclerView list = host.findViewById(R.id.recycler_view_history);
+        BackendStandIn.waitFor(() -> list.getAdapter().getItemCount() >= 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Wait", SvcTesting.text(SalesCheckInTesting.row(list, 0), R.id.txtStatus));
+        assertEquals(0, approvedLunches());
     }
 
     /** The list of the tab page of this class that the pager has made. */
@@ -154,6 +224,24 @@
         throw new AssertionError("no tab " + page.getSimpleName());
     }
 
+    /** The text of the view with this id in every row the list's adapter holds, in row order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(SvcTesting.text(SalesCheckInTesting.row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** How many PC check-in rows carry Y in lunch_approve. */
+    private static int approvedLunches() {
+        int approved = 0;
+        for (int i = 0; i < BackendStandIn.rows("pc_check_in").size(); i++) {
+            if ("Y".equals(BackendStandIn.rows("pc_check_in").get(i).get("lunch_approve"))) approved++;
+        }
+        return approved;
+    }
+
     private static void track(SalesTrackingFragment page) {
         // Fills both halves of the code, TH123 and 456, which the duplicate message shows joined
         // as TH123 / 456.
@@ -162,14 +250,14 @@
         BmTesting.click(page.getView().findViewById(R.id.btnTrack));
     }
 
-    /** The PC's selfie check-in at store 501, through the PC page's interactor. */
-    private void pcCheckIn() {
+    /** A PC's selfie check-in at the given store as the given staff id, through the PC page's interactor. */
+    private void pcCheckIn(String store, String staff) {
         // A one-element array lets the callback set the flag, since a captured local variable must
         // be effectively final.
         final boolean[] done = {false};
-        // Store 501 and staff 1008 are the values that the sales check-in tab later shows in its
-        // row.
-        new PcSendCheckInInteractor(app).sendData("501", "1008", BmTesting.photo(app).getPath(), "N", "plan", 0,
+        // The store and staff id given are the values that the sales check-in tab later shows in
+        // its row.
+        new PcSendCheckInInteractor(app).sendData(store, staff, BmTesting.photo(app).getPath(), "N", "plan", 0,
                 new PcSendCheckInListener() {
                     @Override
                     public void sendSuccess(String response) {
@@ -179,16 +267,16 @@
                     @Override
                     public void sendFailed(int statusCode) {
                         // Any failure reply becomes an AssertionError rather than being ignored.
-                        throw new AssertionError("PC check-in failed " + statusCode);
+                        throw new AssertionError("PC check-in failed for staff " + staff + ": " + statusCode);
                     }
                 });
         BackendStandIn.waitFor(() -> done[0]);
     }
 
-    private void pcAction(String actionId) {
+    private void pcAction(String store, String actionId) {
         final boolean[] done = {false};
-        // Uses the same done-flag pattern as pcCheckIn, here for a PC action at store 501.
-        new CheckInInteractor(app).check("501", actionId, "", new CheckInListener() {
+        // Uses the same done-flag pattern as pcCheckIn, here for a PC action at the given store.
+        new CheckInInteractor(app).check(store, actionId, "", new CheckInListener() {
             @Override
             public void callSuccess(String response) {
                 done[0] = true;
@@ -196,7 +284,7 @@
 
             @Override
             public void callFailure() {
-                throw new AssertionError("PC action failed");
+                throw new AssertionError("PC action " + actionId + " failed at store " + store);
             }
         });
         BackendStandIn.waitFor(() -> done[0]);
